The server-call tests check too little. The manual delivery test only ever stores one bill. Nothing shows that a second, different bill is accepted, gets its own id, and keeps its own card-payment data apart from the first.

The city test never checks that the search and the full list agree. The null-reply test promises that an error object or a foreign server's reply gives null, but it only sends an empty object.

These cases should be covered so that server calls no screen makes yet do not break unnoticed.

The manual delivery test builds one bill, numbered 5001 in series 12. It checks that the bill is not a duplicate, saves it and reads back the stored row. It then sends the same bill again and expects the refusal text "این قبض قبلا ثبت شده است". Finally it attaches POS data and reads it back with `server.manualDeliveries().get(0)`.

All of that happens with exactly one stored row. So nothing in the test can tell a duplicate check that looks at the bill from one that refuses everything after the first save. Nothing can tell a POS update that targets `fldManualDeliveryID` from one that writes into whatever row comes first. Both mistakes would pass today.

I want the same method to carry on after the first payment with a second bill. It keeps series 12 but uses number 5002. That bill must pass `CheckDuplicatedBill` and save with a positive id different from the first. The server must then hold two rows. The first bill must still be reported as a duplicate.

The second bill is then paid with its own POS data: reference "112233" and terminal "T1002". Its stored row must carry those values. The first bill's row must still carry "778899" and "T1001".

As an example, take the present lines after the first payment. `server.manualDeliveries()` has size 1, and the one row has `fldPosRefNum` "778899". With the new lines the size is 2. The row whose id equals the first id still answers "778899", and the row with the second id answers "112233".

If a broken update overwrote the first row, the check on `storedDelivery(id)` would fail with "112233" where "778899" is expected. The final size check would also catch an update that appends a row instead of changing one.

To find rows I look them up by `fldManualDeliveryID`, not by position. The test then does not depend on the order in which the fake server lists its rows. I add a small private helper, `storedDelivery`, that walks `server.manualDeliveries()` and returns the matching object. If no row has that id, it throws an `AssertionError` naming the id, so a missing row fails clearly instead of with a null pointer.

I leave the existing `get(0)` read for the first payment alone. It runs while only one row exists, so it is already exact.

The second bill gets neutral placeholder names for sender and receiver and a zero-filled mobile number. It reuses the operator id the first bill already uses, since that value is known to be accepted. Re-saving the second bill must also be refused with the same message text. This shows that the refusal is per bill, not a one-off.

For cities, the test searches "شیر", finds "شیراز" with id 3, and checks that "تبریز" finds nothing. It also checks that `GetAll` returns four cities, the last being "مشهد". The search and the full list are never tied together.

After the existing assertions I loop over every city from `GetAll` and search for its full name with `getCities`. Among the results there must be a city with exactly that name, and its id must equal the id the full list gives.

I match on the name with `equals` and compare the ids through `assertEquals`. That way the check holds whether the getter returns a primitive or a boxed number. For "شیراز" the loop expects id 3, which agrees with what the search already returned.

The null-reply test answers eight list endpoints with an empty `JsonObject` and expects null from every service. Its comment names two situations: an error object and a foreign server. Neither is really sent. An empty object is the easiest case, because a reader that does `has` or `get` on the list key sees nothing at all. A reply that has other members could still trip a reader that, for instance, takes the first member or fails on an unexpected field.

I turn the body of the existing test into a private helper, `assertEveryListCallGivesNull`. It takes the reply object, answers all eight paths with it, and asserts null from all nine calls exactly as today. The existing test passes `new JsonObject()`, so its checks are unchanged.

Two new tests then reuse the helper. The first sends an error object with a "Message" string, the shape such error replies usually take. The second sends a foreign reply with a "status" of "OK". Both build on `addProperty`, which is part of the Gson library the file already imports.

I deliberately do not add an array member to the foreign reply. I cannot be sure which member name a service reads its list from, and guessing one could make the test fail for the wrong reason. The comment above the original test stays true as written, since the helper still expects null and no exception.

I considered also pinning the gather cost table, for instance asserting that `GatherCost` at each row's `fldToWeight` returns that row's cost. But whether the upper bound is inclusive does not follow from the existing values. A wrong guess would turn a correct service red, so I leave that test untouched. For the same reason I do not assert anything about `NeshanLocationService` or `GatherCost` on an empty reply: their non-list return types give no obvious "no answer" value.

The new assertions need `assertNotEquals` for the distinct ids and `assertNotNull` for the city match. Both are added to the static imports in alphabetical order beside the existing ones. No production code changes, and every existing check stays as strict as it was.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,49 @@
         assertEquals("T1001", recorded.get("fldPosTerminalId").getAsString());
         assertEquals("6037-****-1234", recorded.get("fldPosCardNumber").getAsString());
         assertTrue(recorded.get("fldPosSuccess").getAsBoolean());
+
+        // a second bill is no duplicate of the first and keeps its own POS data
+        TblManualDeliveryModel other = new TblManualDeliveryModel();
+        other.setFldBillNo(5002);
+        other.setFldBillSeries(12);
+        other.setFldPrice(180000);
+        other.setFldSenderName("فرستنده آزمایشی");
+        other.setFldReceiverName("گیرنده آزمایشی");
+        other.setFldReceiverMobile("09120000000");
+        other.setFldOperatorID("3f2a7c10-5b1e-4c2d-9a10-000000000010");
+        assertTrue(ManualDeliveryService.CheckDuplicatedBill(other));
+        InsertedManualDeliveryModel savedOther = ManualDeliveryService.SaveManualDelivery(other);
+        assertTrue(savedOther.getResult());
+        int otherId = savedOther.getFldManualDelivery().getFldManualDeliveryID();
+        assertTrue(otherId > 0);
+        assertNotEquals(id, otherId);
+        assertEquals(2, server.manualDeliveries().size());
+        assertEquals(5002, storedDelivery(otherId).get("fldBillNo").getAsInt());
+        assertFalse(ManualDeliveryService.CheckDuplicatedBill(bill));
+        InsertedManualDeliveryModel otherAgain = ManualDeliveryService.SaveManualDelivery(other);
+        assertFalse(otherAgain.getResult());
+        assertEquals("این قبض قبلا ثبت شده است", otherAgain.getErrMessage());
+
+        TblManualDeliveryModel paidOther = savedOther.getFldManualDelivery();
+        paidOther.setFldPaidMethod(2);
+        paidOther.setFldPosRefNum("112233");
+        paidOther.setFldPosTerminalId("T1002");
+        paidOther.setFldPosCardNumber("6219-****-5678");
+        paidOther.setFldPosSuccess(true);
+        paidOther.setFldPosPayDate("2024-05-01T11:00:00");
+        assertTrue(ManualDeliveryService.SaveManualDeliveryPosData(paidOther).getResult());
+        assertEquals("112233", storedDelivery(otherId).get("fldPosRefNum").getAsString());
+        assertEquals("T1002", storedDelivery(otherId).get("fldPosTerminalId").getAsString());
+        assertEquals("778899", storedDelivery(id).get("fldPosRefNum").getAsString());
+        assertEquals("T1001", storedDelivery(id).get("fldPosTerminalId").getAsString());
+        assertEquals(2, server.manualDeliveries().size());
+    }
+
+    private JsonObject storedDelivery(int id) {
+        for (JsonObject delivery : server.manualDeliveries())
+            if (delivery.get("fldManualDeliveryID").getAsInt() == id)
+                return delivery;
+        throw new AssertionError("no stored delivery " + id);
     }
 
     @Test
@@ -103,6 +148,15 @@
         ArrayList<TblCityModel> all = CitiesService.GetAll();
         assertEquals(4, all.size());
         assertEquals("مشهد", all.get(3).getFldCityName());
+        // every city is found by its own name, with the id the full list gives it
+        for (TblCityModel city : all) {
+            TblCityModel match = null;
+            for (TblCityModel candidate : CitiesService.getCities(city.getFldCityName()))
+                if (city.getFldCityName().equals(candidate.getFldCityName()))
+                    match = candidate;
+            assertNotNull(city.getFldCityName(), match);
+            assertEquals(city.getFldCityId(), match.getFldCityId());
+        }
 
         NeshanLocation isfahan = NeshanLocationService.getAddressLocation("32.6570", "51.6770");
         assertEquals("OK", isfahan.status);
@@ -116,9 +170,27 @@
     // A reply without its list (an error object, a foreign server) is no answer: null, as for no server, not an exception
     @Test
     public void aReplyWithoutItsListGivesNull() {
+        assertEveryListCallGivesNull(new JsonObject());
+    }
+
+    @Test
+    public void anErrorObjectGivesNull() {
+        JsonObject error = new JsonObject();
+        error.addProperty("Message", "An error has occurred.");
+        assertEveryListCallGivesNull(error);
+    }
+
+    @Test
+    public void aForeignServerReplyGivesNull() {
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("status", "OK");
+        assertEveryListCallGivesNull(foreign);
+    }
+
+    private void assertEveryListCallGivesNull(JsonObject reply) {
         for (String path : new String[]{"api/Agents/GetAgentChildren", "api/Gunny", "api/Cities", "api/Operators/GetAgentOprators",
                 "api/GatherCost", "api/Contract/GetDailyGathering", "api/Contract/GetDistributingList", "api/Contract/GetPickedupContracts"})
-            server.answer(path, new JsonObject());
+            server.answer(path, reply);
         assertNull(AgentService.getAgentChildren(10));
         assertNull(GunnyService.getGunny(10));
         assertNull(CitiesService.getCities("شیر"));
